Showing or hiding a roulette control while it is still fading goes wrong. A control told to hide and then at once to show is still at full opacity, so the second request is ignored and the control disappears anyway. Halfway through a fade, a new one is started beside the old one.

The latest request should always decide where a control ends up, with one fade per control started through the show/hide calls. Repeating a request already under way should not restart it, and its end action should run when that fade ends. The end action of an overtaken fade must not run.

The decision in setControlVisible rests entirely on what the control looks like at the moment of the call. It starts a fade when the control is partly visible, or when its fully-visible state differs from the request. Nothing in that decision knows whether a fade is already running, or which way it is going. The animation made from the tween is handed to startAnimation and the returned value is thrown away, so the information is lost as soon as the fade begins.

That matters most at the two ends of a fade. Take a control at opacity 1. A hide request finds it fully visible, so a fade-out starts. If a show request follows before the first frame has moved the opacity, the control is still at 1, is not partly visible, and its fully-visible state equals the request. Nothing happens, the fade-out carries on, and the control ends up transparent although the last thing asked for was to show it.

The mirror case fails the same way. A hidden, managed control is asked to show: it is made visible and a fade-in begins from opacity 0. A hide request arriving at once sees a control that is neither partly nor fully visible, so the request looks already satisfied. The fade-in then runs to its end and the control appears against the last request.

In the middle the problem has another shape. At opacity 0.5 the control is partly visible, so any request starts a fade. The earlier one is not stopped, because nobody holds it any more. Two animations then write the opacity of the same widget, and the result depends on which of them finishes last. Asking for the same direction twice is merely wasteful, while asking for the opposite one is a real conflict.

This is reachable in ordinary play. PhoneAnimator drives the group with setControlsVisible(!wheelFullScreen) and pairs it with setControlsDisabled(wheelFullScreen), so a quick change in and out of the full-screen wheel could leave the controls enabled but faded away. I want the visible state to follow the last request just as the disabled state does.

One option is to loosen the opacity test so that a fade always starts. That gets rid of the ignored request but makes the overlapping fades more common, and it would also make a settled control fade again for no reason. Another is to have each subclass remember its own fades. The decision is made here, though, so the memory belongs here too. I keep a map from control to its running fade, and each entry knows its animation, its direction and the actions waiting for its end. The map compares keys by identity, because two widgets must never share a fade merely by being equal.

With that in place the method has three outcomes. With no fade running, the present opacity rule decides, moved unchanged into needsControlFade, so a settled control asked for its current state still does nothing and its end action is still not run. With a fade running the same way, the request joins it. With a fade running the opposite way, that fade is cancelled and a new one starts, whatever the opacity happens to be.

Running the two examples through the new rules: at opacity 1 with a fade-out just begun, the show request finds a running fade whose direction is false while the request is true, so the fade-out is stopped and a fade-in starts. At opacity 0.5 during a fade-out, a show request does the same, and a second hide request simply adds its end action to the one fade. I considered skipping the reverse fade when the opacity already matches, but then its end action would be lost and a control just made visible would stay visible at opacity 0.

End actions need a clear rule. When several requests join one fade, their actions run in the order they were made. When a fade is overtaken, its actions are dropped, since a caller waiting for a control to be gone should not be told so about a control that is coming back. That is a change a caller can notice: today the overtaken fade probably plays on and runs its action.

I do not know for certain whether stopping an Animation fires its end handler, so the design must hold either way. cancelControlFade takes the entry out of the map before it stops the animation, and endControlFade does nothing unless the fade that ended is still the one recorded for its control. If stop does fire the handler, the dropped actions stay dropped. endControlFade also removes the entry before running the actions, so an action that asks for another fade on the same control meets a clean state.

A recorded fade can also be dead, for example if its animation stops without reporting an end. runningControlFade therefore asks isAnimating instead of trusting the map alone. It leaves the entry where it is, because an animation may have just finished with its end handler still due, and those waiting actions should survive. If a new fade is needed, cancelControlFade clears the old entry first.

Joining has one trap. Some other code may call setVisible(false) on a control in the middle of its fade-in. Today a show request then makes it visible again and starts another fade. If joining returned straight away, the control would stay hidden, so the step that makes a hidden but managed control visible has to run for joined and new fades alike. When a fade is replaced, that step comes after the cancel, in case stopping changes the widget.

I leave resizing as it is. onStageResize calls stopAllAnimations, which the subclass defines, and I do not add control fades to it: halting one would leave its control at some opacity in between with nothing to finish the job. A fade should not depend on the stage size anyway. The comments there should say so, now that this class does hold the fades. PhoneAnimator also starts a control fade of its own directly through startAnimation, and that one stays outside the tracking. If it sits in an override of setControlVisible, that class needs a follow-up of its own, which still has to be checked.

Tests should use a controllable animation and pin down four things: hide then show at opacity 1 ends in a fade-in with the fade-out stopped; show then hide at opacity 0 ends in a fade-out; a repeated request creates no second animation and both end actions run, once each and in order; and an overtaken fade's action never runs, with a stop that fires the end handler and with one that does not. A settled control asked for its present state should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for roulette animators: it collects widgets from the view, keeps the list of shared
- * controls, and fades them in and out with tweens loaded from resources. The constructor
+ * controls, and fades them in and out with tweens loaded from resources. setControlVisible keeps
+ * one fade per control, and the latest request decides which way it goes. The constructor
  * subscribes to stage size and orientation changes. A resize stops all animations through the
  * subclass's stopAllAnimations, and an orientation change is passed to the neighbors widget when
  * that feature is enabled. Subclasses report which screen is showing and implement reset and
@@ -24,7 +25,10 @@
 import com.bralevo.utils.binding.Observable;
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RouletteAnimator<V extends BaseRouletteView> {
 
@@ -46,6 +50,11 @@
      * Never empty after construction; the constructor throws otherwise.
      */
     protected final List<Widget> controls;
+    /**
+     * The latest fade started by setControlVisible for each control. An entry goes away when its
+     * fade ends or is replaced by one in the opposite direction.
+     */
+    private final Map<Widget, ControlFade> controlFades = new IdentityHashMap<Widget, ControlFade>();
 
 
     /**
@@ -87,6 +96,7 @@
 
     /**
      * The default reaction to a resize is to stop all animations, as defined by the subclass.
+     * Control fades tracked here do not depend on the stage size and play on.
      */
     protected void onStageResize() {
         stopAllAnimations();
@@ -98,26 +108,45 @@
         }
     }
 
+    /**
+     * Same as the variant with an end action, for callers that need not know when the fade ends.
+     */
     public void setControlVisible(Widget control, boolean visible) {
         setControlVisible(control, visible, null);
     }
 
     /**
-     * Starts a fade only when the control is mid-fade or its fully-visible state differs from the
-     * request. For example, a control at opacity 1 asked to show does nothing, while one at 0.5
-     * gets a fade either way. If nothing starts, endAction is not run. A hidden but managed
-     * control is made visible first so the fade-in can be seen.
+     * The latest request wins. A fade already running in the requested direction goes on, and
+     * endAction runs when it ends. A fade running the other way is stopped, its end actions are
+     * dropped, and a new fade starts whatever the opacity is at that moment.
+     * With no fade running, one starts only when needsControlFade says so. For example, a settled
+     * control at opacity 1 asked to show does nothing, and then endAction is not run. A hidden but
+     * managed control is made visible first so the fade-in can be seen.
      */
     public void setControlVisible(Widget control, boolean visible, Runnable endAction) {
-        if (isPartlyVisible(control) || visible != isFullyVisible(control)) {
-            if (visible && !control.isVisible() && control.isManaged()) {
-                control.setVisible(true);
-            }
-            final TweenAnimation tween = getTween(visible ? CONTROLS_FADE_IN_ANIM : CONTROLS_FADE_OUT_ANIM);
-            startAnimation(tween.createAnimation(control), endAction);
-        }
-    }
-
+        final ControlFade running = runningControlFade(control);
+        if (running == null && !needsControlFade(control, visible)) {
+            return;
+        }
+        final boolean joinsRunning = running != null && running.visible == visible;
+        if (!joinsRunning) {
+            cancelControlFade(control);
+        }
+        // a joined fade needs this too: the control may have been hidden since it started
+        if (visible && !control.isVisible() && control.isManaged()) {
+            control.setVisible(true);
+        }
+        if (joinsRunning) {
+            running.addEndAction(endAction);
+        } else {
+            startControlFade(control, visible, endAction);
+        }
+    }
+
+    /**
+     * Each control is handled on its own, so those already fading the right way are not restarted
+     * while the others turn round.
+     */
     public void setControlsVisible(boolean visible) {
         for (Widget control : controls) {
             setControlVisible(control, visible, null);
@@ -144,12 +173,24 @@
         return control.isVisible() && control.getOpacity() > TRANSPARENT && control.getOpacity() < OPAQUE;
     }
 
+    /**
+     * Judges by looks alone, so it is only meaningful for a control without a running fade: one
+     * that has just begun to fade out still looks fully visible.
+     */
+    private boolean needsControlFade(Widget control, boolean visible) {
+        return isPartlyVisible(control) || visible != isFullyVisible(control);
+    }
+
     public abstract boolean isNeighborsVisible();
 
     public abstract boolean isTableVisible();
 
     public abstract void reset();
 
+    /**
+     * Meant for the animations a subclass keeps itself. Fades started by setControlVisible are left
+     * to finish, as stopping one would leave its control half faded.
+     */
     public abstract void stopAllAnimations();
 
     public abstract boolean isWheelFullScreen();
@@ -204,6 +245,42 @@
     }
 
     /**
+     * The fade is recorded before it starts, so even one that ends at once is cleaned up.
+     */
+    private void startControlFade(final Widget control, boolean visible, Runnable endAction) {
+        final TweenAnimation tween = getTween(visible ? CONTROLS_FADE_IN_ANIM : CONTROLS_FADE_OUT_ANIM);
+        final ControlFade fade = new ControlFade(tween.createAnimation(control), visible);
+        fade.addEndAction(endAction);
+        controlFades.put(control, fade);
+        startAnimation(fade.animation, new Runnable() {
+            @Override
+            public void run() {
+                endControlFade(control, fade);
+            }
+        });
+    }
+
+    /**
+     * Ignores a fade that is no longer the recorded one. The entry is removed before the end
+     * actions run, so they may request a new fade of the same control.
+     */
+    private void endControlFade(Widget control, ControlFade fade) {
+        if (controlFades.get(control) == fade) {
+            controlFades.remove(control);
+            fade.runEndActions();
+        }
+    }
+
+    /**
+     * Null when the control has no fade or its animation no longer runs. The entry is kept in the
+     * latter case, because the end handler may still be due.
+     */
+    private ControlFade runningControlFade(Widget control) {
+        final ControlFade fade = controlFades.get(control);
+        return fade != null && isAnimating(fade.animation) ? fade : null;
+    }
+
+    /**
      * Null-safe, so a field holding no animation counts as idle.
      */
     protected boolean isAnimating(Animation animation) {
@@ -217,6 +294,17 @@
     }
 
     /**
+     * Forgets the fade before stopping it, so its end actions stay silent even if stopping
+     * triggers the end handler.
+     */
+    private void cancelControlFade(Widget control) {
+        final ControlFade fade = controlFades.remove(control);
+        if (fade != null) {
+            stopAnimation(fade.animation);
+        }
+    }
+
+    /**
      * Empty hook for subclasses to override.
      */
     public void update() {
@@ -228,4 +316,31 @@
     protected void tableMessagePanelSetVisible(boolean visible) {
         tableMessagePanel.setVisible(visible);
     }
+
+    /**
+     * A fade of one control: its direction and what to run once it ends.
+     */
+    private static final class ControlFade {
+
+        private final Animation animation;
+        private final boolean visible;
+        private final List<Runnable> endActions = new ArrayList<Runnable>();
+
+        private ControlFade(Animation animation, boolean visible) {
+            this.animation = animation;
+            this.visible = visible;
+        }
+
+        private void addEndAction(Runnable endAction) {
+            if (endAction != null) {
+                endActions.add(endAction);
+            }
+        }
+
+        private void runEndActions() {
+            for (Runnable endAction : endActions) {
+                endAction.run();
+            }
+        }
+    }
 }
